The chooser dialog shows a preview picture but never says which file it belongs to. With a folder of similar photos, or files of the same name from different directories, a user cannot tell what they are looking at. Let a program ask for a caption under the preview that gives the file's name, with the full path available on hover, and that always matches the picture. A long name must not widen the preview side. It stays off by default, so existing dialogs look as they do today. Running the class on its own should show it.

The dialog places the chooser's scroll pane and the preview panel side by side in a horizontal JSplitPane. The right-hand side is m_previewPanel itself, with nothing around it. So the picture appears with no text saying where it comes from. The file is known at each moment the preview is set, but it is handed to the panel and then forgotten.

That matters most in two situations. A folder of near-identical photos gives no visual clue as to which one is enlarged. And main accepts a list of files as well as a directory, so two arguments can share a name while living in different folders. The name alone answers the first case; the second needs the path too, which is why I want both available without crowding the window.

There are two places in this class where the preview gets a picture. The constructor passes previewImageFile, the first of the initial selections, straight to setPreviewImage, and setPreviewIcon passes a file name as a string. The class comment says that the preview then follows the chooser's last selection through an action listener, and that path probably goes through setPreviewIcon. I record the file in m_previewFile at both spots, so the caption can be filled whenever it is turned on, not only after the next click.

The constructor's other branch clears the preview with a null Image. There m_previewFile simply stays null, and the caption has neither text nor tooltip. I prefer that to a phrase such as "no image", because an empty preview already says as much and any wording would be one more text to maintain.

I make the caption something a program asks for. Two other components, ImageLabelerComponentWithGTruthPreview and ImageLabelerComponentWithPreview, extend this class and override getDisplayComponent, so changing the default layout could reach further than this dialog. With the flag at false, createPreviewPane returns m_previewPanel itself, and the split pane receives exactly the component it receives now. Those two probably arrange their own layouts, so whether the caption appears there when asked for still has to be checked.

A simpler idea is to put the name in the message label or in the frame's title. Both belong to the caller, who passes them as arguments to showDialog, and overwriting either on every click would discard the caller's own words. Text directly under the picture is also where a reader looks for it. So a small panel with the preview in the centre and a JLabel at the south edge is the natural shape.

The label needs care with its size. BorderLayout takes the widest of its children as preferred and minimum width, and a JLabel asks for the full width of its text in both. A file name that needs 600 pixels would then push the preview side to at least 600 and stop the user dragging the divider any further. I therefore fix the preferred and the minimum size at width 0 and the height of one line, measured from a label that holds a single space plus its border.

Width 0 does not hide anything, because the south slot of BorderLayout is stretched across the whole panel whatever the child prefers. When the name is wider than the space, JLabel shortens it with an ellipsis by itself, and the tooltip still carries the whole path. Setting only the preferred size would not be enough, since the label's minimum would still be computed from the text. The fixed height also keeps the picture from jumping when the caption goes from empty to filled.

Take setPreviewIcon called with "/photos/a/IMG_0001.jpg" and then with "/photos/b/IMG_0001.jpg". Today each call swaps the picture and revalidates, and nothing else distinguishes the two. With the caption on, the label reads IMG_0001.jpg both times, while the tooltip changes from the first path to the second on a Unix-like system. With the caption never turned on, m_previewCaption is null, updatePreviewCaption returns at once, and the visible result is what it is now.

A null argument deserves a thought, because setPreviewIcon hands it on to the panel unchecked and new File on a null string throws. I map null to a null m_previewFile, so this method gains no new failure of its own. What the panel does with null is left alone. A relative name works as well: getName gives its last part and getAbsolutePath completes it for the tooltip.

Turning the caption on or off after a panel has been built needs a rule. A panel held in m_displayPanel has the previous arrangement, so the setter drops it and the next request builds a new one. It does so only when the value really changes; asking twice for the same thing leaves the held panel in place. A dialog already on screen keeps its arrangement, and the Javadoc says so, since rearranging an open window is more than anyone needs here.

There is a trap in switching off. If I discarded the label at that point, an open dialog built with it would keep displaying the last name while the picture moved on, which is worse than no caption at all. So the flag and the label are separate: the label is created on the first request and kept, and updatePreviewCaption goes on filling it even when the flag is false. Code that sets a picture directly on the preview panel bypasses this class, and the Javadoc warns about that as well.

The rest is small. main turns the caption on just before showDialog, since someone trying the class from the command line is precisely the person with no other hint; the wait and the printed selections stay as they are. The remark on the package-private constructor that every field is left null stops being true once there is a boolean, so I reword it. That constructor also leaves the preview panel null, so a caption makes no sense on such an instance until it has a preview. The class comment gains a sentence on the caption and on what main does with it.

A test should pin the default first: without any request, the right side of the split pane is the same object as getPreviewPanel returns. With the caption on, it should find the label, check the first file's name before any click, then call setPreviewIcon and check text and tooltip. A very long name should leave the pane's preferred and minimum width equal to the preview's own. Finally, switching off after building should still let the old label follow the picture, and the next display component should come without it.

@@ -3,8 +3,9 @@
  * the preview sit side by side in a split pane, with the chooser's button below and an optional
  * message above, and the panel is handed to a DialogFrame. The preview starts on the first file
  * from getChoicesSatisfying(true, true), then follows the chooser's last selection through an
- * action listener. main takes a directory or a list of files from its arguments, waits for the
- * dialog to close and prints the selections.
+ * action listener. setPreviewCaptionShown puts a caption with the previewed file's name under the
+ * preview; it is off unless asked for. main takes a directory or a list of files from its
+ * arguments, shows the caption, waits for the dialog to close and prints the selections.
  */
 package com.lanbetix.pda.swingUtils;
 
@@ -12,6 +13,7 @@
 import com.lanbetix.pda.util.FileIO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -39,9 +41,14 @@
 	private ImagePreviewPanel m_previewPanel;
 	private JPanel m_displayPanel;
 	private DialogFrame m_dialogFrame;
+	// The file whose image the preview shows, or null if the preview is empty.
+	private File m_previewFile;
+	// Created when the caption is first asked for, and kept from then on.
+	private JLabel m_previewCaption;
+	private boolean m_previewCaptionShown;
 
 	/**
-	 * Leaves every field null.
+	 * Leaves every object field null and the preview caption off.
 	 */
 	ImageChooserDialogWithPreview() {
 	}
@@ -71,6 +78,7 @@
         if( selections != null && selections.size() > 0) {
             File previewImageFile = selections.first();
             m_previewPanel.setPreviewImage( previewImageFile);
+            m_previewFile = previewImageFile;
         }
         else {
             m_previewPanel.setPreviewImage( (Image)null);
@@ -98,6 +106,81 @@
         m_previewPanel.setPreviewImage( iconFileName);
         // Revalidates so the layout adjusts to the new image.
         m_previewPanel.revalidate();
+        m_previewFile = iconFileName == null ? null : new File( iconFileName);
+        updatePreviewCaption();
+    }
+
+    /**
+     * Tells whether the preview gets a caption
+     * 
+     * @return true if a caption was asked for, false by default
+     */
+    public boolean isPreviewCaptionShown() { return m_previewCaptionShown; }
+
+    /**
+     * Turns the caption under the preview on or off. The caption gives the name of the previewed
+     * file, and its tooltip the full path. The change shows in the next dialog or display
+     * component that is built; a dialog that is already open keeps its layout. Images set
+     * directly on the preview panel do not reach the caption.
+     * 
+     * @param captionShown true to show the caption
+     */
+    public void setPreviewCaptionShown( boolean captionShown) {
+        if ( captionShown == m_previewCaptionShown ) {
+            return;
+        }
+        m_previewCaptionShown = captionShown;
+        if ( captionShown && m_previewCaption == null ) {
+            m_previewCaption = createPreviewCaption();
+            updatePreviewCaption();
+        }
+        // A panel built earlier has the other layout, so the next request must not reuse it.
+        m_displayPanel = null;
+    }
+
+    /**
+     * Creates an empty caption that is one line high, whatever text it gets later
+     */
+    private static JLabel createPreviewCaption() {
+        JLabel caption = new JLabel( " ", SwingConstants.CENTER);
+        caption.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5));
+        // Without a width of its own the caption cannot widen the preview side; a name that does
+        // not fit is cut off with an ellipsis.
+        Dimension oneLine = new Dimension( 0, caption.getPreferredSize().height);
+        caption.setPreferredSize( oneLine);
+        caption.setMinimumSize( oneLine);
+        return caption;
+    }
+
+    /**
+     * Makes the caption match the previewed file. This also goes on while the caption is turned
+     * off, because an open dialog may still contain it.
+     */
+    private void updatePreviewCaption() {
+        if ( m_previewCaption == null ) {
+            return;
+        }
+        if ( m_previewFile == null ) {
+            m_previewCaption.setText( null);
+            m_previewCaption.setToolTipText( null);
+        } else {
+            m_previewCaption.setText( m_previewFile.getName());
+            m_previewCaption.setToolTipText( m_previewFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the preview side of the split pane: the preview panel alone, or the preview panel
+     * with the caption below it
+     */
+    private Component createPreviewPane() {
+        if ( !m_previewCaptionShown ) {
+            return m_previewPanel;
+        }
+        JPanel previewPane = new JPanel( new BorderLayout());
+        previewPane.add( m_previewPanel, BorderLayout.CENTER);
+        previewPane.add( m_previewCaption, BorderLayout.SOUTH);
+        return previewPane;
     }       
 
 
@@ -125,7 +208,7 @@
             chooserScrollPane.setPreferredSize( new Dimension( 400, 400));
             JSplitPane chooserAndPreviewPane =
                 new JSplitPane( JSplitPane.HORIZONTAL_SPLIT,
-                    chooserScrollPane, m_previewPanel);
+                    chooserScrollPane, createPreviewPane());
             chooserAndPreviewPane.setOneTouchExpandable( true);
             // A resize weight of 1.0 gives all extra width to the chooser side, so the preview
             // keeps its size when the window grows.
@@ -175,6 +258,7 @@
                 new ImageChooserDialogWithPreview( FileIO.toFileArray(args));
 	    }
 	    
+	    chooser.setPreviewCaptionShown( true);
 	    chooser.showDialog( "ImageChooser", "Choose some images", "done");
 	    // Blocks until the dialog closes, so the printed selections are the final ones.
 	    chooser.getDialogFrame().waitTillClose();
